The receiver only stays quiet for the exact path /storage/emulated/0, so internal storage still gets announced as if it were removable media. On a device with several users, mounting another user's emulated storage under /storage/emulated shows a "mounted (10)"-style toast. A mount point that arrives with a trailing slash shows an empty name in brackets, and the /storage/self/primary alias is announced as "(primary)". Internal storage should never produce a mount or eject toast in any of these forms. Real external volumes such as USB drives or SD cards should keep their announcements exactly as today.

Today both media branches take the path of the intent's data URI. Each compares it with a single hard-coded literal, "/storage/emulated/0". Only that exact string is suppressed. Any other path goes on to the toast, built from the string resource plus the text after the last slash. Whether a volume counts as internal therefore depends on an exact string match. That is too narrow for what the header comment promises: only volumes other than primary storage should be announced.

There are several concrete gaps. On a multi-user device, user 10's emulated storage lives at "/storage/emulated/10". It is not equal to the literal, so a mount shows the string_mounted text followed by " (10)". If a mount point comes through as "/storage/emulated/0/", the equality fails. lastIndexOf('/') then finds the trailing slash, and substring(last_index+1) is empty, so the user sees the notice followed by " ()". The "/storage/self/primary" alias fails the same way and shows " (primary)". Some older devices expose primary shared storage at a path that is neither of these. For them the platform's Environment.getExternalStorageDirectory() is the authority.

I want one predicate that both branches call in place of the inline literal comparison. It takes the path and says whether it is internal storage. Putting it in a private static method keeps the mount and eject branches in step. They already duplicate the comparison, and it is easy to widen one and forget the other. I keep the toast formatting in each branch untouched. The task is only about which volumes get announced, not how they are named.

The predicate first strips trailing slashes, never going below a single character, so "/" stays "/". That stripped copy is used only for the comparison; the toast still takes its name from the original xpath. Then it treats as internal anything that is exactly "/storage/emulated" or starts with "/storage/emulated/". That covers every user number and the legacy variants under that root. It also treats "/storage/self/primary" as internal. Last, it compares against Environment.getExternalStorageDirectory().getPath(), but only when Environment.isExternalStorageRemovable() is false. On older hardware the primary external storage can be a real, removable SD card. Suppressing that would silence a genuine removable volume, which is the opposite of what I want. The two path literals become named constants beside the action constants, matching how the file already names its action strings.

I considered comparing only against getExternalStorageDirectory(), since the platform reports it. But that call is deprecated on newer API levels. It also reflects only the current user, so it would not catch another user's "/storage/emulated/10". The prefix check on the emulated root is what actually covers the multi-user case, and the platform call is an extra net for unusual layouts. I also considered a regular expression on "/storage/emulated/\d+". It would miss trailing-slash forms unless written carefully, and a prefix check is plainer in this file's style.

Some examples with the new predicate. "/storage/usb0" is not under the emulated root and is not the self alias. On a typical device it does not equal the primary directory, so the toast still reads the string_mounted text plus " (usb0)", exactly as now. "/storage/emulated/10" used to produce the notice plus " (10)" and now produces no toast, only the log line being skipped as well. "/storage/emulated/0/" used to produce the notice plus " ()" and is now suppressed. "/storage/emulated/0" itself is suppressed before and after. The eject branch behaves identically with string_umounted.

One side effect: for suppressed paths the "xpath = " log line no longer appears either, because it sits inside the same if block. That was already the case for "/storage/emulated/0", so the logging pattern stays consistent. The boot branch is untouched. The new import of android.os.Environment is the only import needed, because getPath() is called straight on the returned object without naming its type. The header comment claims that only the primary emulated path is silent, and I update it so it stays true.

A test should pin down several paths through isInternalStorage. "/storage/emulated/0", "/storage/emulated/0/", "/storage/emulated/10", "/storage/emulated" and "/storage/self/primary" all return true. "/storage/usb0", "/storage/1234-ABCD" and "/mnt/media_rw/usb" return false. A prefix trap such as "/storage/emulatedX" must return false, since the check requires the trailing slash after the root. Because the method reads Environment, a Robolectric-style test can also set the external storage as removable. It can then check that the primary directory path is announced in that case and suppressed otherwise.

The remaining edge case is the plain notice without a name. It still appears only when the path contains no slash at all. Paths ending in a slash that are not internal, such as "/storage/usb0/", still show " ()". That naming quirk is separate from deciding which volumes are internal, so I leave it for its own change.

@@ -1,14 +1,16 @@
 /*
  * Reacts to three system broadcasts. On boot it hands off to RalrozaService with a boot_first
  * extra. On media mount or eject it shows a long toast naming the volume by the last segment of
- * its path. The primary emulated storage path produces no toast, so only other volumes are
- * announced.
+ * its path. Internal storage produces no toast: every user's emulated storage, the self/primary
+ * alias and a non-removable primary external storage directory, with or without a trailing
+ * slash. Only other volumes are announced.
  */
 package com.ralroza.sansui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,6 +22,9 @@
     private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
     private static final String ACTION_MEDIA_MOUNTED = "android.intent.action.MEDIA_MOUNTED";
     private static final String ACTION_MEDIA_EJECT = "android.intent.action.MEDIA_EJECT";
+
+    private static final String EMULATED_STORAGE_ROOT = "/storage/emulated";
+    private static final String SELF_PRIMARY_STORAGE = "/storage/self/primary";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,7 +46,7 @@
             // For media broadcasts the intent data is the mount point as a file URI, so getPath
             // gives the volume directory.
             String xpath = intent.getData().getPath();
-            if( !xpath.equals("/storage/emulated/0"))
+            if( !isInternalStorage(xpath) )
             {
                 Log.v(TAG, "xpath = " + xpath);
                 // Example: "/storage/usb0" has its last slash at 8, so the toast appends "(usb0)".
@@ -60,7 +65,7 @@
         } else if( intent.getAction().equals(ACTION_MEDIA_EJECT) ) //存储解除映射
         {
             String xpath = intent.getData().getPath();
-            if( !xpath.equals("/storage/emulated/0"))
+            if( !isInternalStorage(xpath) )
             {
                 Log.v(TAG, "xpath = " + xpath);
                 int last_index = xpath.lastIndexOf('/');
@@ -76,4 +81,35 @@
         }
     }
 
+    /*
+     * Internal storage is never announced. That covers every user's emulated volume under
+     * /storage/emulated, the /storage/self/primary alias, and the platform's primary external
+     * storage directory unless the platform reports it as removable. Trailing slashes on the
+     * mount point are ignored for the comparison only.
+     */
+    private static boolean isInternalStorage(String xpath) {
+        String path = xpath;
+        while( path.length() > 1 && path.endsWith("/") )
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        if( path.equals(EMULATED_STORAGE_ROOT) || path.startsWith(EMULATED_STORAGE_ROOT + "/") )
+        {
+            return true;
+        }
+        if( path.equals(SELF_PRIMARY_STORAGE) )
+        {
+            return true;
+        }
+        if( !Environment.isExternalStorageRemovable() )
+        {
+            String primary = Environment.getExternalStorageDirectory().getPath();
+            if( path.equals(primary) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
